The offline-message queue does its multi-step writes as loose, separate statements. Marking a peer to fetch first clears every flag and then sets one. Storing a count first tries an update and inserts only if nothing matched. Another thread can read the queue between those steps and be handed a record that is neither the old choice nor the new one. Two stores for the same new peer can also both insert. Each of these writes should take effect completely or not at all. A record object passed in should only show its new values once they are really stored.

The helper keeps one row per peer in the remaining-offline table and hands the rows out in a fixed order: the row with EXECUTE_FLAG set comes first, then the rest by ascending _id. Two of its writes need more than one statement. updateExecuteOfflineFlag runs one update that sets EXECUTE_FLAG to 0 for every FID other than the given one, then a second update that sets it to 1 for the given FID. updateOrInsert runs an update by FID and, if that touched no rows, adds FID and a zero EXECUTE_FLAG to the values and inserts a new row. Neither method groups its statements, so each statement commits on its own.

The order logic only holds if a reader never sees the table between those statements. Take rows _id 1 for fid 5 with flag 0, _id 2 for fid 9 with flag 1, and _id 3 for fid 7 with flag 0, and call updateExecuteOfflineFlag(7). After the first statement every flag is 0. A getRemainOfflineInfo call at that moment sorts by EXECUTE_FLAG DESC, _id ASC and returns fid 5. That is neither the peer that was first before (9) nor the one just chosen (7). The service fetches offline messages from more than one path, so this gap can matter in practice, not only in theory.

updateOrInsert has the classic check-then-act gap. If two calls for fid 7 arrive while no row for 7 exists, both updates report zero rows and both inserts run. Nothing in this helper prevents the second row. Whether the table itself enforces a unique FID still has to be checked, and probably it does not, since the code relies on the update count. With two rows, the one with the lower _id is the one handed out. It may carry the counts of whichever call inserted first, while the other call's numbers sit in a row that is never read until the next update by FID overwrites both.

The fix I want is to run each of these writes inside one database transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on the same SQLiteDatabase the helper already gets from GreenDaoHelper. On Android, beginTransaction opens an exclusive transaction. So two writers serialize on it, and the update-then-insert pair for the same FID can no longer interleave. Readers on other connections see only committed state. In the example above a concurrent getRemainOfflineInfo returns fid 9 before the flag change commits and fid 7 after it, never fid 5. If a statement throws, endTransaction runs without the success mark, the earlier statement rolls back, and the exception still propagates as it does today.

I also considered making the methods synchronized on the singleton. That would serialize only callers inside this process and this class. It would not make the two updates atomic for readers, and it would not protect against anything else that writes the table through the same database. A transaction covers both, and it composes: if a caller already holds a transaction, Android nests the new one inside it, and the work commits when the outer transaction ends only if every nested one was marked successful. I also considered a single UPDATE with a CASE expression for the flag. That removes the gap there but leaves the insert race, so the transaction is the one tool that serves both places.

The record-based overload of updateOrInsertRemainOfflineInfo has a related problem. It sets the new remaining count and time on the passed TempChatRemainOffline before it writes anything. If the write fails, the caller is left holding an object that claims values the table does not have. I am moving the two setters after updateOrInsert so the object changes only once the store has gone through. The ContentValues are built from the arguments and from getTotalOfflineUnreadNum, not from the fields being set, so the stored values stay exactly what they are today. After a successful call the object ends up in the same state as before.

The class comment describes ordering but says nothing about consistency. I am adding a sentence that multi-statement writes are applied atomically, so the next reader does not wonder whether a torn state is possible. I am also noting on the record overload that the object is only updated after the store succeeds.

Nothing a caller passes or receives changes. The signatures, the column names, the stored values, the order of getRemainOfflineInfo and the null result for an empty table all stay the same. deleteRemainOfflineInfo and the read path are single statements and need no change. One gap remains that this helper cannot close alone: the service stores a peer's count and then marks it in two separate calls. A reader can still run between those two calls. The outcome is a valid, fully consistent choice, only not yet the flagged one, and that is acceptable.

For edge cases, updateExecuteOfflineFlag for a fid with no row still clears every flag and sets nothing, now as a single step. An insert that fails returns -1 from db.insert without throwing, exactly as before. The transaction then commits the zero-row update, which is harmless. Wrapping the calls costs one exclusive lock per write, which is negligible for a table holding one row per peer.

A test should run against a real or in-memory SQLite database. It should call updateOrInsertRemainOfflineInfo for the same new fid from two threads and assert that exactly one row exists for that FID. It should also start a flag change and check from a second connection that getRemainOfflineInfo returns either the old or the new flagged peer, never a third. Finally it should make the record overload fail, for example with a closed database, and assert that the passed object still holds its old remaining count and time.

@@ -11,6 +11,9 @@
  * Offline messages still to be fetched, one record per peer (table TEMP_CHAT_REMAIN_OFFLINE).
  * The record marked by updateExecuteOfflineFlag is handed out first, then the others in the
  * order they were stored.
+ * <p>
+ * Writes that take more than one statement run in a single transaction, so other threads
+ * never see them half applied and two stores for the same peer cannot both insert a record.
  */
 public class TempRemainChatHelper {
 
@@ -33,25 +36,35 @@
         updateOrInsert(fid, v);
     }
 
-    /** Stores a new remaining count and next page time for the record's peer. */
+    /**
+     * Stores a new remaining count and next page time for the record's peer. The record itself
+     * takes the new values only once they have been stored.
+     */
     public void updateOrInsertRemainOfflineInfo(TempChatRemainOffline remainOffline, int remainOfflineNum, long currentTime) {
-        remainOffline.setRemainOfflineNum(remainOfflineNum);
-        remainOffline.setCurrentTime(currentTime);
         ContentValues v = new ContentValues();
         v.put("REMAIN_OFFLINE_NUM", remainOfflineNum);
         v.put("TOTAL_OFFLINE_UNREAD_NUM", remainOffline.getTotalOfflineUnreadNum());
         v.put("OFFLINE_TIME", currentTime);
         updateOrInsert(remainOffline.getFid(), v);
+        remainOffline.setRemainOfflineNum(remainOfflineNum);
+        remainOffline.setCurrentTime(currentTime);
     }
 
     /** Marks the record of peer fid as the one to fetch first. */
     public void updateExecuteOfflineFlag(int fid) {
         SQLiteDatabase db = GreenDaoHelper.getSingleTon().getDb();
-        ContentValues v = new ContentValues();
-        v.put("EXECUTE_FLAG", 0);
-        db.update(TABLE, v, "FID != ?", new String[]{String.valueOf(fid)});
-        v.put("EXECUTE_FLAG", 1);
-        db.update(TABLE, v, "FID = ?", new String[]{String.valueOf(fid)});
+        String[] args = new String[]{String.valueOf(fid)};
+        db.beginTransaction();
+        try {
+            ContentValues v = new ContentValues();
+            v.put("EXECUTE_FLAG", 0);
+            db.update(TABLE, v, "FID != ?", args);
+            v.put("EXECUTE_FLAG", 1);
+            db.update(TABLE, v, "FID = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The record to fetch next, or null when none is left. */
@@ -79,11 +92,17 @@
 
     private void updateOrInsert(int fid, ContentValues values) {
         SQLiteDatabase db = GreenDaoHelper.getSingleTon().getDb();
-        int rows = db.update(TABLE, values, "FID = ?", new String[]{String.valueOf(fid)});
-        if (rows == 0) {
-            values.put("FID", fid);
-            values.put("EXECUTE_FLAG", 0);
-            db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE, values, "FID = ?", new String[]{String.valueOf(fid)});
+            if (rows == 0) {
+                values.put("FID", fid);
+                values.put("EXECUTE_FLAG", 0);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
